The check-order edit screen always opens on its first tab. A calling screen that wants the user to land directly on a later tab cannot ask for it. When the activity is recreated, for example after a rotation, the user is thrown back to the first tab after the order reloads.

Callers should be able to pass the zero-based tab to open through an intent extra named INTENT_KEY_INITIAL_TAB. The selected tab should survive recreation. A missing or out-of-range value must behave exactly as today and show the first tab.

Today the tab pager is built in initTabs. It creates the IndicatorViewPager over the SViewPager and installs the adapter with one tab per entry of the complete_check_order_edit string array. It turns off swiping with setCanScroll(false) and keeps every page alive with setOffscreenPageLimit(tabs.size()). Nothing ever selects a page, so the pager sits on its default first page. Since swiping is disabled, the only way to reach another tab is to tap the indicator.

That leaves two gaps. The screen is started from another activity by building an Intent for this class. The only extra it understands is INTENT_KEY_ALLOW_EDIT, read in onCreate with a default of false. A caller that knows the user wants a later section has no way to say so. The second gap is recreation. onCreate always sends a fresh request, and the tabs are probably built only once that response is handled. No tab index is carried over, so after a configuration change the user is back on the first tab with the data reloaded.

I want a single pending tab index that covers both cases. In onCreate I read it from the intent with getIntExtra(INTENT_KEY_INITIAL_TAB, 0). If savedInstanceState is not null, I override it with the value stored under a private saved-state key, using the intent value as the fallback. A tab the user actually had open before recreation beats what the caller originally asked for. The caller's wish was only about the first opening, and the user has moved on since.

The read stays in onCreate, next to the existing isAllowEdit read. The tabs themselves cannot be selected there, because indicatorViewPager does not exist yet. It is assigned inside initTabs, and that runs only after the check order has arrived. So the index waits in a field, and initTabs applies it at the end, after the offscreen limit is set. Doing it last means the adapter is installed and the page count is known when the selection happens.

For the selection I use indicatorViewPager.setCurrentItem(index, false) rather than calling setCurrentItem on the SViewPager directly. The indicator library keeps the indicator and the pager in step through its own wrapper, so going through it highlights the right tab header as well as the page. I pass false for the animation. All pages are already kept in memory, and sliding across pages on first display would look like a glitch, not a choice. When the resolved index is 0 I skip the call, which leaves today's path untouched for every existing caller.

Saving the state needs an onSaveInstanceState override that calls super and then stores the current tab. There is a window in which the activity can be destroyed before the response arrives. In that window indicatorViewPager is still null and no tab has been chosen, so I store the pending index unchanged. Without this, a second rotation during the reload would silently drop the tab the user had open. Once the pager exists I store indicatorViewPager.getCurrentItem(). That value is what the user is looking at, and with swiping disabled it can only have come from the initial selection or an indicator tap.

Range handling goes into a small private helper that takes the requested index and the tab count. Anything below zero, or at or beyond the count, resolves to 0. I considered clamping large values to the last tab instead. But an out-of-range index most likely means a caller is out of date with the string array, and landing on an arbitrary last section is less predictable than landing where the screen has always opened. With an empty tab list the count is 0, every index resolves to 0, and the setCurrentItem call is skipped, so the pager is never asked for a page it does not have.

I also looked at whether the selection should be a public method that the tab fragments could call, for example to jump from the head to the body. That is a different feature with its own questions about validation between tabs, so I leave it out. The only public addition is the intent key, because callers have to name it. The saved-state key stays private, since nothing outside this activity should write it.

One comment becomes inaccurate. Above setCanScroll(false) it says tabs change only through the indicator, which stops being strictly true once the activity selects a tab itself when the pager is built. I reword it to say that after the initial selection, tabs change only through the indicator. The new key gets a javadoc in the same style as INTENT_KEY_ALLOW_EDIT, stating its default and the fallback for out-of-range values.

For existing callers nothing changes. The activity that starts this screen today builds its intent without the new extra, so getIntExtra returns 0. On a fresh start savedInstanceState is null, and the helper returns 0 for a count of, say, three tabs. The select call is skipped and the pager shows the first tab, just as it does now. isAllowEdit, the save flag and the event handling are not touched.

Now an example with the extra set. With INTENT_KEY_INITIAL_TAB set to 2 and, say, three names in the array, the current code ignores the extra and opens on tab 0. Under the new lines the helper returns 2, and the pager opens on the third tab once the order loads. If the same caller passes 7, or -1, the helper returns 0 and the screen opens on the first tab, which is also what it does today.

Recreation works like this. Suppose the user opened the screen without the extra, tapped the second tab, and rotated the device. Today the reload rebuilds the pager on tab 0. With the change, onSaveInstanceState stores getCurrentItem(), which is 1. onCreate reads 1 from the bundle, ignoring the intent's 0, and after the response initTabs selects tab 1 without animation. If the rotation happens while the loading dialog is still up, the stored value is the pending index itself. A caller who asked for tab 2 still gets tab 2 after the reload.

A test should pin down several cases. Without the extra the first tab is shown and no selection call happens. A valid index selects that tab once the response is handled. A negative index or one equal to the tab count falls back to the first tab. A saved bundle value takes precedence over the intent extra. Saving state before the response arrives preserves the requested index rather than writing 0. The helper itself is pure enough to check directly at its boundaries: -1, 0, count minus one, and count.

@@ -49,6 +49,19 @@
      */
     public static final String INTENT_KEY_ALLOW_EDIT = "INTENT_KEY_ALLOW_EDIT";
 
+    /**
+     * Intent extra key for the zero-based tab the screen opens on once the check order is loaded.
+     * When the extra is absent the first tab is shown; an index outside the tab range also falls
+     * back to the first tab.
+     */
+    public static final String INTENT_KEY_INITIAL_TAB = "INTENT_KEY_INITIAL_TAB";
+
+    /**
+     * Saved-state key holding the tab that was selected when the activity was destroyed, so a
+     * recreated screen returns to it after the check order is loaded again.
+     */
+    private static final String STATE_KEY_CURRENT_TAB = "STATE_KEY_CURRENT_TAB";
+
     private IndicatorViewPager indicatorViewPager;
     private CompleteCheckOrderEditTabAdapter adapter;
 
@@ -62,6 +75,11 @@
     private CheckOrderDefaultValue defaultValue;
     private boolean isAllowEdit;
     private boolean isChooseSave;
+    /**
+     * Tab to select when the tabs are built; taken from the saved state if there is one, otherwise
+     * from the intent extra.
+     */
+    private int pendingTabIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +91,26 @@
         EventBusUtil.register(this);
         requestCheckOrder();
         isAllowEdit = getIntent().getBooleanExtra(INTENT_KEY_ALLOW_EDIT, false);
+        pendingTabIndex = getIntent().getIntExtra(INTENT_KEY_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            // A tab the user had open before recreation wins over the one the caller asked for.
+            pendingTabIndex = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB, pendingTabIndex);
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBusUtil.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response is handled there are no tabs yet, so the pending index is kept as
+        // it is instead of being lost.
+        int currentTab = indicatorViewPager != null ? indicatorViewPager.getCurrentItem() : pendingTabIndex;
+        outState.putInt(STATE_KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -128,12 +160,20 @@
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         adapter = new CompleteCheckOrderEditTabAdapter(this, getSupportFragmentManager(), tabs);
         indicatorViewPager.setAdapter(adapter);
-        // Swiping between pages is disabled, so tabs change only through the indicator.
+        // Swiping between pages is disabled, so after the initial selection below tabs change
+        // only through the indicator.
         viewPager.setCanScroll(false);
 
         // An offscreen limit equal to the tab count keeps the pages of all tabs in memory instead
         // of destroying them when the user switches tabs.
         viewPager.setOffscreenPageLimit(tabs.size());
+
+        // Open on the requested tab; with all pages kept in memory the switch needs no animation.
+        // The first tab is the pager's default, so no call is made for it.
+        int tabIndex = resolveTabIndex(pendingTabIndex, tabs.size());
+        if (tabIndex > 0) {
+            indicatorViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     private List<CompleteCheckOrderEditTabMenu> getTabMenus() {
@@ -153,6 +193,17 @@
         String[] tabs = getResources().getStringArray(R.array.complete_check_order_edit);
         tabNames.addAll(Arrays.asList(tabs));
         return tabNames;
+    }
+
+    /**
+     * Maps a requested tab index onto the built tabs. An index below zero or at or beyond the tab
+     * count falls back to the first tab, which is where the screen opens when no tab is requested.
+     */
+    private int resolveTabIndex(int requestedIndex, int tabCount) {
+        if (requestedIndex < 0 || requestedIndex >= tabCount) {
+            return 0;
+        }
+        return requestedIndex;
     }
 
     public void onEventMainThread(ResponseEvent event) {
